Logging out always opens the login screen and only works when called with an Activity. Some code only needs to end the session without leaving the current screen, and a non-Activity context cannot start the login screen. Both kinds of caller should be able to log out safely.

Today `userLogOut` does three things in a fixed order. It blanks the stored profile through `SetLoginUserInfo(context, "")`, sets "accessToken" to "", and then starts `LoginActivity` with CLEAR_TOP and SINGLE_TOP. Its own comment says no NEW_TASK flag is added, so the context is expected to be an Activity. That leaves two gaps. First, a caller that only wants to end the session has to work around the method. One screen calls `saveToken(this, "")` directly, which clears the token but leaves the saved merchant profile behind. Second, the network subscriber passes whatever context it holds. If that is the application context, starting an activity without NEW_TASK probably throws.

I will keep `userLogOut(Context)` exactly as callers use it now and add a variant that takes a boolean saying whether to open the login screen. The one-argument form delegates with true. The clearing logic therefore lives in one place, and the existing call in the subscriber keeps its meaning. I prefer this to a separate "clear session" method that duplicates the two preference writes, because the two would drift apart. In the navigation branch, NEW_TASK is added only when the context is not an `Activity`. That way the behaviour from an Activity does not change at all: the same flags, so an existing LoginActivity is still reused and the activities above it are finished. This needs an import of `android.app.Activity`. The comment above the flags and the header comment both have to be corrected so they no longer claim the method always navigates or always needs an Activity.

Take a call with an Activity and no second argument. It still blanks the profile and the token and starts `LoginActivity` with CLEAR_TOP|SINGLE_TOP only. With the application context, the old code starts the activity without NEW_TASK, which probably fails at runtime. The new code adds NEW_TASK, so the login screen opens. With `userLogOut(ctx, false)`, the profile reads back as null from `getMerchnatInfo` and `getToken` returns "", but no intent is started.

A test should pin down three things: the flags for an Activity are unchanged, NEW_TASK is present for a non-Activity context, and passing false starts nothing while still clearing both values.

@@ -2,10 +2,12 @@
  * Keeps the logged-in user's data in preferences through SharePreferenceUtils. The token, phone,
  * staff flag and free-form fields are stored as plain strings, and the merchant profile as JSON.
  * Getters return "" for missing keys, while getMerchnatInfo returns null when nothing is saved or
- * the JSON does not parse. userLogOut blanks the profile and token, then opens the login screen.
+ * the JSON does not parse. userLogOut blanks the profile and token, then opens the login screen
+ * unless the caller asks it not to.
  */
 package com.tm.eyoukemerchant.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -94,15 +96,30 @@
     }
 
     public static void userLogOut(Context context) {
+        userLogOut(context, true);
+    }
+
+    /**
+     * 清除登录信息
+     *
+     * @param openLogin 是否跳转登录页
+     */
+    public static void userLogOut(Context context, boolean openLogin) {
         SharePreferenceUtils.SetLoginUserInfo(context, "");
         // The token is set to "", so login checks based on a non-empty token now see the user as
         // logged out.
         SharePreferenceUtils.SetStringtValue(context, "accessToken", "");
+        if (!openLogin) {
+            return;
+        }
         Intent mainIntent = new Intent(context, LoginActivity.class);
-        // Unlike NaviUtils.navLogin, this adds no NEW_TASK flag, so context is expected to be an
-        // Activity. CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task and
-        // finishes the activities above it.
+        // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task and finishes the
+        // activities above it. NEW_TASK is added only when context is not an Activity, since
+        // starting an activity from such a context requires it.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(mainIntent);
     }
 
